Paying from an order row goes wrong when a second pay tap lands while the first order's payment summary is still loading. Both answers are acted on, so two payment screens can open, and the first answer hides the loading indicator while the second is still pending. The activity is also told the last paid order type at tap time, even if the summary then fails and no payment opens. Only the most recent pay tap should lead to payment, loading state or error message, and the reported type should always match the payment screen actually opened.

A pay tap ends up in gotoCheckstand, which shows the loading indicator, checks the network, queues a request for the order's payment summary and returns at once. Everything that matters to the user happens later, in onSuccess or onError. Nothing in this method remembers that a request is already waiting, so every tap lives its own life and every answer is treated as if it were the only one.

The order type is handled separately from all that. Right after putAPI, the method reads orderInfo.getOrderType() and passes it to activity.setLastPayOrderType. The comment there says plainly that this happens before any response arrives, whether or not the request succeeds. So the activity holds the type of the last order tapped, while the setter's name suggests the type of the last order taken to payment.

Take two orders, A with type 6 and B with type 8, tapped in that order before either summary is back. Under the present lines the stored type becomes 6 and then 8. If A's summary arrives first, the indicator is hidden although B is still loading, and the payment screen opens for A while the activity holds 8. When B's summary arrives and the activity is not finishing, a second payment screen is started, also with request code 101, so the activity cannot tell the two results apart by code.

The failure case is simpler. Suppose A has been taken to payment and the stored type is 6, and then B is tapped and its request ends in onError. The user sees the error text and no payment screen, yet the stored type is already 8. Whatever the activity does with that value, probably deciding what to refresh or show after payment, it now works from an order that never reached payment.

I want a rule that is easy to state: the latest tap wins. Each call to gotoCheckstand takes the next number from a counter, the callbacks keep the number they were created with, and an answer is used only if its number is still the newest. With the same two orders, A gets 1 and B gets 2. A's answer compares 1 with 2 and is dropped without touching the indicator. B's answer matches, hides the indicator, stores 8 and opens one screen.

The obvious alternative is a busy flag that ignores taps while a request is pending. I prefer not to do that, because such a flag must be cleared on every way a request can end. If the API helper ever drops a request without calling back, every pay button in this list would stay dead until the adapter is rebuilt. A counter has no such state to get stuck in: the next tap simply takes a higher number. It also suits the person who taps the wrong row and then corrects themselves.

Comparing order ids instead of numbers would not be enough. A quick double tap on one row sends two requests with the same orderId, and both answers would pass that check and open the screen twice. With numbers, the first of the two is stale like any other replaced request. The cost is that the server is still asked twice, which is what happens today and should be harmless for what looks like a read of a summary.

The number has to be taken before the network check, not inside the online branch. If a second tap finds the phone offline, it hides the indicator and shows the no-internet message. Were the earlier request left current, its answer could still open a payment screen after the user has been told there is no connection. Taking the number first retires it. It also means the number is settled before putAPI runs, so an answer delivered immediately would still match.

Both callbacks need the same two steps, checking the number and hiding the indicator, so I put them in one small method that says whether the answer may still be used. A stale error then shows no message either, which is right, since it concerns an order the user has moved on from. The existing conditions in onSuccess, that the activity is not finishing and that the response and its content are present, stay as they are. A current answer without content still hides the indicator and opens nothing.

The order type moves to gotoPay, just before startActivityForResult. That is the only point where it is certain that a payment screen is being opened, and it is still early enough for the activity to have the value when the result comes back. For that, gotoPay has to receive the order along with the summary. I keep getOrderType from the order itself as the source, so the value reported for a successful payment is the same as now. The class comment and the comment beside putAPI both describe the old timing and need to follow.

Two things still have to be checked outside these lines. Replaced requests no longer call hiddenLoading, so two showLoading calls may be followed by a single hide; that is fine if the activity keeps one indicator, which is probable, but not if it counts calls. The callbacks also probably run on the main thread, since they already start activities and show toasts, and on that basis a plain int is sufficient. MyOrderActivity otherwise uses the adapter for paging and item lookup, and none of those calls change.

A test should drive two taps with a fake API helper and answer them in both orders, expecting one startActivityForResult, for the second order, and one stored type, 8 in the example above. It should also cover a replaced request that fails, expecting no message and no hidden indicator, and a current request that fails, expecting the message and an untouched stored type. An offline second tap followed by a late answer to the first should open nothing. A single successful tap should behave as before, except that the type is stored when the screen opens.

@@ -3,8 +3,10 @@
  * image-text and video consultations be paid from the row. The owning activity feeds pages in
  * through setData, addData and clear, and keeps the page counter and no-more-data flag here for
  * its own paging. A pay tap reads the order stored on the button, asks the server for the order's
- * payment summary, then opens the payment screen for a result. Loading indicators, analytics
- * events and the last paid order type are reported back to the activity along the way.
+ * payment summary, then opens the payment screen for a result. Only the latest pay tap counts: an
+ * answer to an earlier tap that a newer one has replaced is dropped. Loading indicators and
+ * analytics events are reported back to the activity along the way, and the last paid order type
+ * is reported at the moment a payment screen is opened.
  */
 package com.selvotec.biz.servicepage.adapter;
 
@@ -59,6 +61,13 @@
      * 是否显示暂无更多数据
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * Number of the most recent pay request, raised by one each time a pay tap goes on to payment.
+     * A response is used only while the number it was created with is still the latest, so at most
+     * one of several quick taps can open the payment screen.
+     */
+    private int latestPayRequest = 0;
 
     public OrderAdapter(MyOrderActivity activity) {
         this.activity = activity;
@@ -301,7 +310,15 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Asks for the order's payment summary and opens payment once it arrives, unless another pay
+     * tap comes in before that.
+     */
     private void gotoCheckstand(ServicePageOrderEntity.OrderInfo orderInfo) {
+        // The number is taken before the network check, so even an offline tap retires an earlier
+        // request and no payment screen opens after the no-internet message.
+        latestPayRequest++;
+        final int payRequest = latestPayRequest;
         // The loading indicator is shown before the network check, so the offline branch must hide
         // it again.
         activity.showLoading();
@@ -328,16 +345,21 @@
             }, new AbsAPIResponse<GetOrderPayMsgEntity>() {
                 @Override
                 public void onSuccess(GetOrderPayMsgEntity responseData) {
-                    activity.hiddenLoading();
-                    // The indicator is hidden first, then payment opens only while the activity is
+                    if (!finishPayRequest(payRequest)) {
+                        return;
+                    }
+                    // The indicator is hidden by now; payment opens only while the activity is
                     // still running and the response carries content.
                     if (activity != null && !activity.isFinishing() && responseData != null && responseData.content != null)
-                        gotoPay(responseData);
+                        gotoPay(orderInfo, responseData);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    activity.hiddenLoading();
+                    // A replaced request fails silently, since the user has moved on from it.
+                    if (!finishPayRequest(payRequest)) {
+                        return;
+                    }
                     ToastUtil.longShow(msg);
                 }
 
@@ -346,17 +368,29 @@
                     return GetOrderPayMsgEntity.class;
                 }
             });
-            // The request is queued and this method returns at once; the order type below is
-            // stored before any response arrives, whether or not the request later succeeds.
+            // The request is queued and this method returns at once; the order type is not stored
+            // here but in gotoPay, because the request may still fail or be replaced.
             HelperFactory.getInstance().getAPIHelper().putAPI(baseAPI);
-
-            int lastPayOrderType = orderInfo.getOrderType();
-            activity.setLastPayOrderType(lastPayOrderType);
-        }
-    }
-
-
-    private void gotoPay(GetOrderPayMsgEntity mAbstractEntity) {
+        }
+    }
+
+    /**
+     * Hides the loading indicator for an answered pay request and tells whether the answer may be
+     * used. For a request that a newer tap has replaced it returns false and leaves the indicator
+     * alone, because the indicator then belongs to the newer tap.
+     */
+    private boolean finishPayRequest(int payRequest) {
+        if (payRequest != latestPayRequest) {
+            return false;
+        }
+        activity.hiddenLoading();
+        return true;
+    }
+
+    /**
+     * Opens the payment screen for the order and reports the order's type to the activity.
+     */
+    private void gotoPay(ServicePageOrderEntity.OrderInfo orderInfo, GetOrderPayMsgEntity mAbstractEntity) {
         // Quick-clinic and quick-medicine summaries, matched ignoring case, mark the activity's
         // origin as simple_clinic before the payment screen opens.
         if ("quickClinic".equalsIgnoreCase(mAbstractEntity.getContent().subType) || "quickMedicine".equalsIgnoreCase(mAbstractEntity.getContent().subType)) {
@@ -374,6 +408,9 @@
 
         intent.putExtra("ClassName", mAbstractEntity.content.className);
         intent.putExtra("Instruction", mAbstractEntity.content.getRemind());
+        // Stored only now that the screen is really being opened, so the type always belongs to
+        // the payment whose result the activity receives next.
+        activity.setLastPayOrderType(orderInfo.getOrderType());
         // Started for a result so the activity is called back with request code 101 when payment
         // ends.
         activity.startActivityForResult(intent,101);
